When an offers reply has no readable "Data" array, the offer list is emptied before the failure is noticed. The adapter already on the screen probably still points at that same list, now cleared, and nothing tells it the rows are gone. Offers that were visible a moment ago become stale or inconsistent.

There is a second gap. An empty reply, or entries that are silently dropped for missing fields, give the user no sign at all.

A failed reply should keep the offers already shown. An empty result should say there are no offers. Skipped entries should be reported with a count.

Today `onResponse` calls `activity.offers.clear()` as its very first statement, before `response.getJSONArray("Data")` has had a chance to throw. When the reply lacks "Data", or "Data" is not an array, control drops into the outer catch. That catch stops the shimmer, shows the recycler view and toasts "offers failed to load". It never rebinds an adapter.

The adapter bound by an earlier successful reply was built as `new CpaOfferAdapter(ctx, ctx, activity.offers)`. It therefore probably holds a reference to the very list that has just been cleared. The recycler view is left showing rows whose backing data no longer exists, with no notification sent. The next bind or scroll can easily land on an index the list no longer has. So a malformed reply does more than fail: it damages the screen that was working.

I fix this at its cause, the order of operations. Each element is parsed into a local `List<UserOfferModel>`. Only once the whole "Data" array has been read does the code clear `activity.offers` and `addAll` the parsed entries. The outer catch now returns early after its toast and never touches `activity.offers`, so the old adapter keeps a list that matches what it displays.

I considered another route the code hints at: rebinding an empty adapter in the catch branch. That would be consistent, but it throws away offers the user could still act on because of one bad reply. Keeping them is the better outcome. The transport-error path in `onError` already leaves the list alone, so the two failure paths now behave the same.

The second gap is feedback. An empty "Data" array currently switches the view to an empty recycler with no message. The existing comment says exactly that: no toast. A reply where every element lacks a field looks identical.

A partially bad reply is quieter still. If element 2 of 5 lacks "logo", four offers appear and the second vanishes, leaving only a stack trace in the log. I count skipped elements in the inner catch. After binding, one toast is shown under these rules:
- If the parsed list is empty, the toast is "no offers available right now".
- Otherwise, if anything was skipped, it reads "some offers could not be shown (" + skipped + ")".

Only one toast is shown, and the empty case wins. When every element fails, "no offers" is the more useful message, and the skipped count adds nothing.

The success and failure branches and `onError` each repeat the same three lines: `stopShimmer`, shimmer `GONE`, recycler `VISIBLE`. I move them into one private `finishLoading()` so all three paths stay identical by construction. The nine `getString` calls and the `UserOfferModel` construction move into a private static `parseOffer(JSONObject)` that throws `JSONException`. That keeps the loop body to one `add` inside the per-element try, so the skip counting reads plainly.

Neither helper is visible outside the class. The public constructor, the `activity` field and the two listener callbacks keep their signatures. The field names, their order and the toast text "offers failed to load" stay unchanged. `activity.offers` is still the list handed to the new adapter, so whatever `CpaOfferAdapter` does with it is unaffected. The change needs `java.util.ArrayList` and `java.util.List` imports. The header comment and the two inline comments that describe clearing first, and the "no toast" behaviour, must be rewritten because they would become false.

Example one: a reply with five entries where entry 2 lacks "logo". Before, it yields four offers and no message. After, it yields the same four offers bound through a new adapter, plus the toast "some offers could not be shown (1)".

Example two: a reply shaped like {"status":"error"} arriving after an earlier reply had shown three offers. Before, `activity.offers` ends up empty while the old adapter is still attached, and the failure toast appears. After, `activity.offers` still holds the three offers and the same failure toast appears.

An empty "Data" array now gives an empty list plus the "no offers" toast, where before there was silence.

A test should pin down four things:
- A reply without "Data" leaves a pre-filled `activity.offers` unchanged and shows the failure toast.
- A reply with one bad entry among several yields the good entries, in their original order, and the skip-count toast.
- An empty array yields an empty list and only the "no offers" toast.
- `onError` ends with the shimmer stopped and hidden and the recycler visible, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Fills CpaOfferActivity's offer list from the "Data" array of a JSON reply and shows it through a
- * new CpaOfferAdapter. Each element is parsed in its own try block, so an entry missing any of its
- * nine fields is logged and skipped while the others still load. Only a missing or malformed
- * "Data" array, or a transport error, takes the failure path with its toast. Both paths stop and
- * hide the shimmer and show the recycler view. Fields are copied as given, with no status check or
- * payout arithmetic.
+ * new CpaOfferAdapter. Each element is parsed on its own, so an entry missing any of its nine
+ * fields is logged and skipped while the others still load; when entries are skipped the user is
+ * told how many. The reply is parsed into a fresh list first and only replaces the shown offers
+ * once the "Data" array has been read, so a missing or malformed "Data" array, or a transport
+ * error, keeps the previous offers and takes the failure path with its toast. An empty result
+ * shows a "no offers" toast. Every path stops and hides the shimmer and shows the recycler view.
+ * Fields are copied as given, with no status check or payout arithmetic.
  */
 package app.vellelin.ui;
 
@@ -22,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CpaOffersListener implements JsonResponseListener
 {
     public final CpaOfferActivity activity;
@@ -34,61 +39,78 @@
     @Override
     public void onResponse(JSONObject response)
     {
-        // Cleared first so each reply replaces the previous list. An empty "Data" array sets the
-        // adapter over an empty list with no toast.
-        activity.offers.clear();
+        // Parsed into a local list first, so a reply without a readable "Data" array leaves the
+        // offers already on screen, and the adapter holding them, untouched.
+        List<UserOfferModel> parsed = new ArrayList<>();
+        int skipped = 0;
         try
         {
             JSONArray jsonArray = response.getJSONArray("Data");
             for (int i = 0; i < jsonArray.length(); i++)
             {
                 // The per-element catch keeps one bad entry from discarding the rest. For example,
-                // if element 2 of 5 lacks "logo", four offers are shown.
+                // if element 2 of 5 lacks "logo", four offers are shown and one is counted skipped.
                 try
                 {
-                    JSONObject offer = jsonArray.getJSONObject(i);
-                    String title = offer.getString("title");
-                    String description = offer.getString("description");
-                    String logo = offer.getString("logo");
-                    String trackingLink = offer.getString("tracking_link");
-                    String conversion = offer.getString("conversion");
-                    String payout = offer.getString("user_payout");
-                    String offerId = offer.getString("offer_id");
-                    String date = offer.getString("created_date");
-                    String time = offer.getString("created_time");
-                    UserOfferModel o = new UserOfferModel(title, description, logo, trackingLink, conversion, payout, offerId, date, time);
-                    activity.offers.add(o);
+                    parsed.add(parseOffer(jsonArray.getJSONObject(i)));
                 }
                 catch (JSONException e)
                 {
+                    skipped++;
                     e.printStackTrace();
                 }
             }
-            // Reached even when every element failed to parse, so the view always switches to the
-            // list, which may be empty.
-            activity.binding.shimmerLoader.stopShimmer();
-            activity.binding.shimmerLoader.setVisibility(View.GONE);
-            activity.binding.recyclerView.setVisibility(View.VISIBLE);
-            CpaOfferActivity ctx = activity;
-            CpaOfferAdapter adapter = new CpaOfferAdapter(ctx, ctx, activity.offers);
-            activity.binding.recyclerView.setAdapter(adapter);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
-            activity.binding.shimmerLoader.stopShimmer();
-            activity.binding.shimmerLoader.setVisibility(View.GONE);
-            activity.binding.recyclerView.setVisibility(View.VISIBLE);
+            finishLoading();
             Toast.makeText(activity, "offers failed to load", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each readable reply replaces the previous list. Reached even when every element failed
+        // to parse, so the view always switches to the list, which may be empty.
+        activity.offers.clear();
+        activity.offers.addAll(parsed);
+        finishLoading();
+        CpaOfferActivity ctx = activity;
+        CpaOfferAdapter adapter = new CpaOfferAdapter(ctx, ctx, activity.offers);
+        activity.binding.recyclerView.setAdapter(adapter);
+        if (parsed.isEmpty())
+        {
+            Toast.makeText(activity, "no offers available right now", Toast.LENGTH_SHORT).show();
+        }
+        else if (skipped > 0)
+        {
+            Toast.makeText(activity, "some offers could not be shown (" + skipped + ")", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onError(ResponseError error)
     {
+        finishLoading();
+        Toast.makeText(activity, "offers failed to load", Toast.LENGTH_SHORT).show();
+    }
+
+    private static UserOfferModel parseOffer(JSONObject offer) throws JSONException
+    {
+        String title = offer.getString("title");
+        String description = offer.getString("description");
+        String logo = offer.getString("logo");
+        String trackingLink = offer.getString("tracking_link");
+        String conversion = offer.getString("conversion");
+        String payout = offer.getString("user_payout");
+        String offerId = offer.getString("offer_id");
+        String date = offer.getString("created_date");
+        String time = offer.getString("created_time");
+        return new UserOfferModel(title, description, logo, trackingLink, conversion, payout, offerId, date, time);
+    }
+
+    private void finishLoading()
+    {
         activity.binding.shimmerLoader.stopShimmer();
         activity.binding.shimmerLoader.setVisibility(View.GONE);
         activity.binding.recyclerView.setVisibility(View.VISIBLE);
-        Toast.makeText(activity, "offers failed to load", Toast.LENGTH_SHORT).show();
     }
 }
